The grouped sales listing test only ever searches with a code prefix that matches both fixture parts. So nothing checks that the search box really narrows the grouped result. A full code could still pull in the other part's totals, or a search with no matches could leave stale rows, and the test would not notice. Please add coverage for searching by one exact part code and for a search that matches nothing. Keep the existing scenario as it is.

The only test seeds three sale headers and four detail lines with fixed codes 9201 to 9204. It clears the date filter by unticking `chkFechaCarga` and types "a920" into `txtBuscador`. It then checks that the table groups the non-deleted sales into two rows, CORREA then BUJIA, and that `txtCantidad` reads "2". That prefix matches both A9201 and A9202. So the text filter is only checked in a case where it lets everything through. A buscador that ignored its text, or one that matched on too short a prefix, would pass just the same.

The missing case is the one that gives the search box its job: a term that picks out a single part. With "a9202" only the CORREA detail, 1 unit for 30000 on sale 9201, should survive. The grouped row should be "A9202 CORREA AGRUPADA 1,00 30.000,00" and the count label should read "1". BUJIA's 3,00 and 150.000,00 must not show up at all. Today "a920" gives two rows. With the new term the same fixture should give exactly one. A second search, "a9209", matches no seeded code. After clicking `btnBuscar` again the table should be empty. That also checks that the form probably clears its model before it refills it, instead of appending to the previous result.

Both tests need the same fixture. Copying the long `BD.sql` call would mean two range-delete and insert blocks to keep in step. So I move it into a private static helper next to `fila` and call it from both tests. The comment about deleting codes 9201 to 9204 by range goes with the helper, since that is where the deletes will live. The helper declares `throws Exception` like the tests, because the `BD.sql` call it wraps was covered by the test method's `throws Exception` until now.

I thought about testing the date filter instead of the text filter. The form's date fields are not referenced anywhere in this test, though, and guessing their names would make a fragile test. The text search uses only members the test already touches: `chkFechaCarga`, `txtBuscador`, `btnBuscar`, `tabla` and `txtCantidad`. So it rests on ground the existing test has already proven.

For edge cases, the new test reuses the same `JTable` reference across both searches. That is the table the user sees, so an empty row count there is what counts. I do not assert on `txtCantidad` for the empty case, because nothing here shows what the label reads with zero rows. I also keep the date checkbox unticked in the new test, as the existing one does, so the 2025 fixture dates cannot filter rows out. The first test keeps every assertion it has now: two rows, their order and values, the count "2", and the PDF size check. Only its fixture setup becomes a call.

The new test pins down three things. An exact code narrows the grouping to one part with its own sums. The count label follows the row count. A search with no matches leaves the table empty. Each rerun still starts from the same four detail rows, because the helper deletes the range before it inserts.

@@ -18,13 +18,7 @@
 
     @Test
     void agrupaLasVentasPorRepuestoEImprimeLaLista() throws Exception {
-        // Fixed codes 9201 to 9204 are deleted by range so reruns never pile up rows.
-        BD.sql("delete from ventarepuesto_det where vrd_codigo between 9201 and 9204", "delete from ventarepuesto_cab where ver_codigo between 9201 and 9203",
-                "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_total, ver_borrado) values"
-                + " (9201, '9201001', '10/12/2025', 1, 130000, 0), (9202, '9201001', '11/12/2025', 1, 50000, 0), (9203, '9201001', '11/12/2025', 1, 90000, 1)",
-                "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_monto) values"
-                + " (9201, 9201, 'A9201', 'BUJIA AGRUPADA', 2, 100000), (9202, 9201, 'A9202', 'CORREA AGRUPADA', 1, 30000),"
-                + " (9203, 9202, 'A9201', 'BUJIA AGRUPADA', 1, 50000), (9204, 9203, 'A9201', 'BUJIA AGRUPADA', 5, 90000)");
+        cargarVentas();
         FormListadoVentasAgrupadas f = new FormListadoVentasAgrupadas(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(false);
@@ -47,6 +41,38 @@
         f.dispose();
     }
 
+    @Test
+    void filtraPorCodigoDeRepuesto() throws Exception {
+        cargarVentas();
+        FormListadoVentasAgrupadas f = new FormListadoVentasAgrupadas(null, true);
+        f.Login(1, true, new UsuarioVO());
+        ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(false);
+        JTextField buscador = campo(f, "txtBuscador");
+        buscador.setText("a9202");
+        FormListadoVentasAgrupadas.btnBuscar.doClick();
+        JTable tabla = campo(f, "tabla");
+        // Only CORREA matches the full code, so none of the BUJIA units or amounts are summed in.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("A9202 CORREA AGRUPADA 1,00 30.000,00", fila(tabla, 0));
+        assertEquals("1", ((JLabel) campo(f, "txtCantidad")).getText());
+
+        // A code with no sales must leave the list empty instead of keeping the previous rows.
+        buscador.setText("a9209");
+        FormListadoVentasAgrupadas.btnBuscar.doClick();
+        assertEquals(0, tabla.getRowCount());
+        f.dispose();
+    }
+
+    // Fixed codes 9201 to 9204 are deleted by range so reruns never pile up rows.
+    private static void cargarVentas() throws Exception {
+        BD.sql("delete from ventarepuesto_det where vrd_codigo between 9201 and 9204", "delete from ventarepuesto_cab where ver_codigo between 9201 and 9203",
+                "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_total, ver_borrado) values"
+                + " (9201, '9201001', '10/12/2025', 1, 130000, 0), (9202, '9201001', '11/12/2025', 1, 50000, 0), (9203, '9201001', '11/12/2025', 1, 90000, 1)",
+                "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_monto) values"
+                + " (9201, 9201, 'A9201', 'BUJIA AGRUPADA', 2, 100000), (9202, 9201, 'A9202', 'CORREA AGRUPADA', 1, 30000),"
+                + " (9203, 9202, 'A9201', 'BUJIA AGRUPADA', 1, 50000), (9204, 9203, 'A9201', 'BUJIA AGRUPADA', 5, 90000)");
+    }
+
     private static String fila(JTable t, int f) {
         return t.getValueAt(f, 0) + " " + t.getValueAt(f, 1) + " " + t.getValueAt(f, 2) + " " + t.getValueAt(f, 3);
     }
